When the subject list in the wrong-question filter is folded and the chosen subject is among those folded away, no cell is highlighted, so the user cannot tell where the current choice is. The fold cell should carry the highlight in that case.

In `convert`, `isSelect` is true only when `index` equals `popup.mChooseSubjectIndex` and the cell is not the fold cell. That excludes the fold cell from the highlight unconditionally. While `mIsSubjectAdapterFold` is true, the fold cell takes over one position, and the subjects after it are probably not laid out at all. A choice at or beyond that position therefore has no cell on screen to mark it.

Suppose the fold cell is at position 7 and the list is folded. With `mChooseSubjectIndex` at 9, the cell at 7 gets `isSelect` false today, and only position 9 would get true. With the new condition the cell at 7 gets true. With the choice at 2, the cell at 7 stays false and the cell at 2 stays true, so two visible cells never compete for the highlight. A choice of exactly 7 also has to count, because the fold cell occupies that subject's own place; this is why the range starts at the fold position and not one after it.

I considered showing the chosen subject's name on the fold cell, but that would replace the label that tells the user the list can be opened. Moving the chosen subject in front of the fold would be worse, because selection is by position and reordering would move the highlight. Letting `isSelect` cover the hidden case keeps the label and the order as they are. The highlight is by position already, so comparing positions is enough.

When `mIsSubjectAdapterFold` is false or null, the fold cell must stay unhighlighted as it does now, so the helper checks the flag first. Toggling the fold has to rebind the fold cell for the highlight to follow; the label depends on the same flag, so this probably happens already, but it should be checked. A test should pin down choices just before, at and after the fold position while folded, and the same choices with the flag false and null.

@@ -27,7 +27,12 @@
         val isFold = popup.mSubjectAdapterFoldIndex?.let { index == it } ?: false
         // Selection is by position, so replacing the list without updating mChooseSubjectIndex
         // moves the highlight.
-        val isSelect = index == popup.mChooseSubjectIndex && !isFold
+        // The fold cell stands in for the subjects it hides, so it is highlighted for them.
+        val isSelect = if (isFold) {
+            isChoiceHiddenByFold(index)
+        } else {
+            index == popup.mChooseSubjectIndex
+        }
         holder.setText(
             R.id.tv,
             if (popup.mIsSubjectAdapterFold == true && isFold) {
@@ -74,4 +79,16 @@
             }
     }
 
+    /**
+     * Whether the list is folded and the chosen subject is hidden by the fold cell at
+     * [foldPosition]. The subject at that very position counts too, because the fold cell
+     * takes its place.
+     */
+    private fun isChoiceHiddenByFold(foldPosition: Int): Boolean {
+        if (popup.mIsSubjectAdapterFold != true) {
+            return false
+        }
+        return popup.mChooseSubjectIndex in foldPosition..Int.MAX_VALUE
+    }
+
 }
